The dialogs opened by this click dispatcher show empty labels when data is missing. This is most visible in the economic calendar detail. A row with no previous, forecast or actual value reads "前值：" followed by nothing. A row without a time still carries the "（北京时间）" note. A missing description or source name leaves stacked blank lines above the rating. The "查看来源" button is offered even when the row has no source.

The group announcement dialog and the market direction preview have the same gaps for empty text. Missing values should show a clear placeholder, and labels or buttons that have nothing behind them should not appear.

Several branches of onClick build dialogs directly from strings they receive, and none of them checks whether those strings hold anything. The default branch is the worst case. It builds the economic calendar detail dialog from a String array and joins fixed labels with raw row entries. Each value at indexes 9 through 14 is appended straight after its label. The title is calendarInfo[3] as given. The message is built as calendarInfo[6] + "  " + calendarInfo[1] + "（北京时间）\n" + res + "\n\n" + calendarInfo[5] + content, where content always begins with "\n\n重要性：".

Take a row where index 9 is empty and index 10 is "3.2%". Today the content shows "前值：   预期：3.2%", so the label for the previous value trails off into the spacing before the next label. If index 11 and 12 are also empty, the second line becomes "公布：   修正：", which reads as a layout fault rather than as "not yet published".

The header has the same weakness. With an empty time at index 1 and a country at index 6, the first line becomes the country, two spaces, and then "（北京时间）" with no time in front of it. If view.sourceName is null, string concatenation prints the word "null" on its own line. If calendarInfo[5] is empty, the "\n\n" before it and the "\n\n" that opens content add up to three blank lines between the source name and the rating.

The buttons do not adapt either. The neutral "查看来源" button is always added, wired to DialogChoiceListener kind 13 with calendarInfo[8]. For a row whose source is empty, that button probably leads nowhere useful. Offering it only invites a tap that does nothing meaningful.

Two smaller dialogs share the pattern. Case 16 passes the announcement string straight into showTextDialog with the title "群公告". When a group has no announcement, or only whitespace, the user gets a titled dialog with an empty body. Case 25 builds the direction preview as code + " · " + direction + "\n演示参考价 " + price + … . If MarketPanel.priceText returns an empty string for the selected row, the line ends at "演示参考价 " with nothing after it.

The fix I want is one consistent rule for all of these dialogs. A missing value is shown as a visible placeholder when it sits behind a label. A label, line or button that only exists to frame a missing value is left out.

I'll add a small private static isBlank helper that treats null, empty and whitespace-only strings as missing. A displayValue helper returns a placeholder constant for blank input and the value unchanged otherwise. I deliberately do not trim non-blank values. Trimming would alter text that displays fine today, and the task is only about the empty cases.

For the placeholder I'll use "--" in a private constant next to the fields. A double hyphen is the usual "no data" marker in finance tables, and it is plain ASCII, so there are no font or width surprises inside an AlertDialog. Keeping it in one constant means both branches that use it show the same marker.

In the default branch, each of the six value slots in content goes through displayValue. The row above then reads "前值：--   预期：3.2%". The rating slot already falls back to "未评级" through the existing try/catch, so I leave that logic and its comment alone.

The header line is rebuilt piece by piece. The country at index 6 is appended if present. The time at index 1 is appended with "（北京时间）" only when there is a time, separated by two spaces only when something precedes it. The full message then adds the header, view.sourceName on the next line, and calendarInfo[5] after a blank line, each only if non-blank and each with a separator only when the message is already non-empty.

Content still starts with "\n\n". When nothing precedes it, I append it with those two leading characters dropped, so the rating line opens the message instead of two empty lines. The substring(2) is safe because content always begins with the fixed "\n\n重要性：" prefix from the StringBuilder initialiser.

For a fully populated row the message is the same as today: header, newline, source name, blank line, description, then content. Only rows with gaps change shape.

The title falls back to "财经事件" when calendarInfo[3] is blank, so the dialog never opens with an empty title bar. The positive button's text and its DialogChoiceListener kind 12 stay exactly as they are. I keep the builder in a local so the neutral button can be added conditionally, only when calendarInfo[8] is non-blank. AlertDialog places positive, neutral and negative buttons by role, not by call order, so adding the neutral button after the negative one does not move anything on screen. I'll update the comment over the builder to say the source button is conditional, and the branch's top comment to mention the placeholder. The class header also gets one sentence about it.

In case 16 the announcement text shows "暂无群公告" when blank. This is a full sentence rather than the dash, because here the value is the whole dialog body, not a field behind a label. The isAvailable guard and the "群公告" title are unchanged. In case 25 only the price goes through displayValue. The code comes from the static codeTable and the direction from the calling button, so both are probably always set. The preview's other lines, including "此操作不会提交订单。", stay as they are.

Some things stay deliberately untouched. The array must still hold at least 15 entries, and I keep that comment, since I am not changing the indexes read. Non-calendar branches that do not build dialogs are out of scope. Every constructor call site keeps working, because nothing about the constructor, the fields or the kind numbering moves.

A test should pin down the following:
- a calendar row with empty indexes 9 through 14 yields "--" in every value slot;
- an empty time removes "（北京时间）" entirely;
- a null source name no longer prints "null";
- a row with empty header, source name and description produces a message starting with "重要性：";
- an empty index 8 produces a dialog without a neutral button, while a populated row keeps all three buttons and the exact message text it has today;
- case 16 with "  " shows "暂无群公告";
- case 25 with an empty price shows "演示参考价 --".

@@ -5,7 +5,8 @@
  * calls back into it. Many branches act only after a guard such as isActive, canSearch, isAlive or
  * an enabled check passes. The caller must pair kind with matching target and payload types,
  * because a mismatch surfaces as a ClassCastException on the click, not at construction. Any other
- * kind runs the economic calendar detail branch.
+ * kind runs the economic calendar detail branch. Dialogs built here show a placeholder for missing
+ * values and leave out labels, lines and buttons that would otherwise frame nothing.
  */
 package app.chat;
 
@@ -52,6 +53,9 @@
      * branch.
      */
     public final Object payload;
+
+    /** Shown in dialogs in place of a missing value, so a label never ends in nothing. */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Argument order is target, payload, kind; nothing is checked here, so wrong types only fail
@@ -221,9 +225,10 @@
                 GroupAnnouncementPanel groupAnnouncementPanel = (GroupAnnouncementPanel) target;
                 String str = (String) payload;
                 // Shows the announcement text in a dialog titled "Group announcement", only while
-                // the panel reports it is available.
+                // the panel reports it is available; an empty or whitespace-only announcement
+                // shows a "no announcement yet" line instead of an empty body.
                 if (groupAnnouncementPanel.isAvailable()) {
-                    groupAnnouncementPanel.showTextDialog("群公告", str);
+                    groupAnnouncementPanel.showTextDialog("群公告", isBlank(str) ? "暂无群公告" : str);
                 }
                 break;
             }
@@ -334,9 +339,9 @@
                 MarketPanel marketPanel = (MarketPanel) target;
                 String direction = (String) payload;
                 // Reads the code and price for the selected row; the dialog is a preview whose
-                // message states that no order is submitted.
+                // message states that no order is submitted. A blank price shows the placeholder.
                 String code = MarketPanel.codeTable[marketPanel.selectedIndex][0];
-                String price = MarketPanel.priceText(marketPanel.selectedIndex);
+                String price = displayValue(MarketPanel.priceText(marketPanel.selectedIndex));
                 String msg = code + " · " + direction + "\n演示参考价 " + price + "\n此操作不会提交订单。";
                 new AlertDialog.Builder(marketPanel.activity)
                         .setTitle("模拟方向预览")
@@ -378,7 +383,8 @@
             }
             default: {
                 // Builds a detail dialog from a calendar row array; indexes 0 through 14 are read,
-                // so the array needs at least 15 entries.
+                // so the array needs at least 15 entries. Blank values show the placeholder, and
+                // blank header parts, description and source are left out of the dialog.
                 EconomicCalendarView view = (EconomicCalendarView) target;
                 String[] calendarInfo = (String[]) payload;
                 String res = view.sourceName;
@@ -394,29 +400,64 @@
                 } catch (Exception ignored) {
                 }
                 String content = sb.append(level)
-                        .append("\n前值：").append(calendarInfo[9])
-                        .append("   预期：").append(calendarInfo[10])
-                        .append("\n公布：").append(calendarInfo[11])
-                        .append("   修正：").append(calendarInfo[12])
-                        .append("\n影响：").append(calendarInfo[13])
-                        .append("\n状态：").append(calendarInfo[14]).toString();
+                        .append("\n前值：").append(displayValue(calendarInfo[9]))
+                        .append("   预期：").append(displayValue(calendarInfo[10]))
+                        .append("\n公布：").append(displayValue(calendarInfo[11]))
+                        .append("   修正：").append(displayValue(calendarInfo[12]))
+                        .append("\n影响：").append(displayValue(calendarInfo[13]))
+                        .append("\n状态：").append(displayValue(calendarInfo[14])).toString();
                 String source = calendarInfo[8];
+                String title = isBlank(calendarInfo[3]) ? "财经事件" : calendarInfo[3];
+                // The header skips a blank region or time, and the Beijing-time note follows only
+                // an actual time, so a row without either shows no stray label.
+                StringBuilder header = new StringBuilder();
+                if (!isBlank(calendarInfo[6])) header.append(calendarInfo[6]);
+                if (!isBlank(calendarInfo[1])) {
+                    if (header.length() > 0) header.append("  ");
+                    header.append(calendarInfo[1]).append("（北京时间）");
+                }
+                // A missing header, source name or description is dropped rather than kept as an
+                // empty line, so no gap builds up before the rating block.
+                StringBuilder message = new StringBuilder();
+                if (header.length() > 0) message.append(header);
+                if (!isBlank(res)) {
+                    if (message.length() > 0) message.append("\n");
+                    message.append(res);
+                }
+                if (!isBlank(calendarInfo[5])) {
+                    if (message.length() > 0) message.append("\n\n");
+                    message.append(calendarInfo[5]);
+                }
+                // content starts with "\n\n"; when nothing precedes it the leading breaks are
+                // dropped so the rating line opens the message.
+                message.append(message.length() > 0 ? content : content.substring(2));
                 // The positive button reads unfavourite or favourite depending on whether index 0
-                // is in visibleIds; DialogChoiceListener kind 12 gets the whole row, kind 13 the
-                // source from index 8.
-                new AlertDialog.Builder(view.activity)
-                        .setTitle(calendarInfo[3])
-                        .setMessage(
-                                calendarInfo[6] + "  " + calendarInfo[1]
-                                        + "（北京时间）\n" + res
-                                        + "\n\n" + calendarInfo[5] + content
-                        ).setPositiveButton(view.visibleIds.contains(calendarInfo[0]) ? "取消收藏" : "收藏日程",
+                // is in visibleIds; DialogChoiceListener kind 12 gets the whole row. The source
+                // button, DialogChoiceListener kind 13 with index 8, appears only for a non-blank
+                // source.
+                AlertDialog.Builder builder = new AlertDialog.Builder(view.activity)
+                        .setTitle(title)
+                        .setMessage(message.toString())
+                        .setPositiveButton(view.visibleIds.contains(calendarInfo[0]) ? "取消收藏" : "收藏日程",
                                 new DialogChoiceListener(view, calendarInfo, 12))
-                        .setNeutralButton("查看来源",
-                                new DialogChoiceListener(view, source, 13))
-                        .setNegativeButton("关闭", null).show();
+                        .setNegativeButton("关闭", null);
+                if (!isBlank(source)) {
+                    builder.setNeutralButton("查看来源",
+                            new DialogChoiceListener(view, source, 13));
+                }
+                builder.show();
                 break;
             }
         }
     }
+
+    /** True for null, empty or whitespace-only values. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the value unchanged, or the missing-value placeholder when it is blank. */
+    private static String displayValue(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
 }
